A marker can carry a left number, a right number or both, but nothing tells reliably which of them counts. If a left number and a left/right pair are given one after the other, isLeft() and isLeftAndRight() both answer true whichever came last, so a reader cannot tell the two cases apart. There is also no way to take the numbers off a marker again. Let callers ask which numbers are in force, going by what was given last, and let them reset a marker to having none. The existing flags and number getters must keep today's answers unless a marker is reset.

The number side of a marker is spread over five fields: isLeft_, isRight_, isLeftAndRight_ and the two ints leftNumber_ and rightNumber_. Three setters write to them, and each writes only some. setLeftNumber stores the left value, raises isLeft_ and drops isRight_. setRightNumber does the mirror image. setLeftAndRightNumber stores both values and raises isLeftAndRight_, and it does not set the other two flags at all.

The result is that the flags are a partial history, not an answer. The single-number setters replace each other cleanly, but the pair flag only ever goes up. Nothing in the setters takes it down, and the comment in setLeftNumber even says that isLeftAndRight_ is not touched. In the other direction, a pair given after a single number leaves that single number's flag standing.

Two short sequences show why this matters. Take a marker that gets setLeftNumber(3) and then setLeftAndRightNumber(2, 5). Today isLeft() is true, isRight() is false, isLeftAndRight() is true, and the numbers are 2 and 5. Now take the reverse order, setLeftAndRightNumber(2, 5) and then setLeftNumber(3). The flags come out exactly the same, true, false and true, while the numbers are 3 and 5. The first marker means a pair and the second means a left number, yet no combination of the flags tells them apart.

The obvious repair would be to make the three flags exclusive, so that every setter drops the two it does not stand for. I do not want to do that here. RemplaceFieldValues branches on isLeft() and then on isRight() to pick a number, and JobCreatorCSV hands out pairs through setLeftAndRightNumber. If some marker reaches that branch with both kinds of number on it, a changed flag would silently send it down another path. Whether that happens today still has to be checked, and a small addition should not depend on the answer.

So I prefer to leave the flags exactly as they behave now and record the missing fact beside them: which setter ran last. One extra field, numberMode_, holds it. Each setter writes its own constant there, so the field is always overwritten as a whole and cannot accumulate leftovers the way the flags do.

For the type I choose a nested enum, NumberMode, with NONE, LEFT, RIGHT and LEFT_AND_RIGHT. The class already describes its marker kinds with a nested enum, so this fits its habits. A fourth boolean would only add another combination to reason about, whereas an enum makes the cases exclusive by construction and lets a caller switch over them.

Most readers probably care about a narrower question than the exact constant: should I look at the left number, and should I look at the right one? For that the enum carries two small answers, usesLeft() and usesRight(). LEFT_AND_RIGHT says yes to both and NONE says no to both. Without them every caller would write its own test of two constants joined by an or, and forgetting the pair case is the likely mistake.

With this in place the two sequences separate. After setLeftNumber(3) and then setLeftAndRightNumber(2, 5), getNumberMode() gives LEFT_AND_RIGHT and the numbers are 2 and 5. After setLeftAndRightNumber(2, 5) and then setLeftNumber(3), it gives LEFT. The right number is still 5 in that second case, because setLeftNumber does not write to it, but usesRight() is false and tells the reader to ignore it. The flags give true, false and true in both cases, as before.

A marker that never had a number is the next case. Both ints start at 0, so a getter returning 0 can mean that zero was given or that nothing was given. The new field starts at NONE, which removes that doubt: a fresh marker reports NONE, while setLeftNumber(0) reports LEFT with the number 0. I do not reject zero or negative values, because the setters accept any int today and callers may lean on that.

The second gap is the way back. Once setLeftAndRightNumber has run, no call can make isLeftAndRight() false again, and a marker with a single number can only swap sides, never lose the number. Code that adapts an existing marker has to build a fresh one and carry over everything else by hand. clearNumbers() closes this by putting both ints back to 0, lowering all three flags and setting the mode to NONE, which is the state of a new marker as far as the numbers go.

It is deliberate that clearNumbers() resets the old flags too, although the setters keep their present effect on them. Nothing calls the method yet, so no existing result moves, and a reset that left isLeftAndRight() answering true would be a trap. It writes only to the number fields. The match, key, value and type of the marker belong to other concerns, and a caller who clears the numbers surely wants to keep them.

The comments need some care, since two sets of questions now live side by side. The class description should say that the mode follows the last setter and that several flags can be true at once. isLeft() and isRight() have no description at the moment, and they are the methods most easily misread, so I describe how each one can stay true after a pair is set and point to the mode. The remarks already inside the setters stay correct, because the flags they speak of behave as they did.

One caller is worth a thought. TemplateDecoder calls both setRightNumber and setLeftNumber on a marker variable. If both calls ever land on the same marker, the mode reports the later one, which agrees with the flags, since those two setters already override each other. For markers that only see the single-number setters, the mode and the flags therefore never disagree. They part only once a pair is involved, which is exactly the ambiguous area.

A test should pin down the two orders above, checking the flags and the mode together so that nobody later tidies the flags by accident. It should also cover the fresh marker with NONE, setRightNumber(4) after setLeftNumber(3) giving RIGHT, and setLeftNumber(0) giving LEFT. For the reset, it should start from a marker that had both a single number and a pair, and expect all three flags false, both numbers 0 and the mode NONE, and then show that a following setRightNumber(4) works as it does on a new marker.

@@ -6,6 +6,10 @@
 
 /**
  * Holds one decoded marker: its regex match, key, value, type and optional left/right numbers.
+ * <p>
+ * {@link #getNumberMode()} tells which numbers are in force and follows the last number setter
+ * called. The flags {@link #isLeft()}, {@link #isRight()} and {@link #isLeftAndRight()} are kept
+ * apart from it, and more than one of them can be true at the same time.
  */
 public class TemplateDecoderProperties {
 	
@@ -19,6 +23,50 @@
 		WRONG
 	}
 	
+	/**
+	 * Tells which of the two numbers of a marker are in force.
+	 */
+	public enum NumberMode {
+		/**
+		 * No number was given, or the numbers were cleared.
+		 */
+		NONE(false, false),
+		/**
+		 * Only the left number counts.
+		 */
+		LEFT(true, false),
+		/**
+		 * Only the right number counts.
+		 */
+		RIGHT(false, true),
+		/**
+		 * Both numbers count.
+		 */
+		LEFT_AND_RIGHT(true, true);
+		
+		private final boolean usesLeft_;
+		private final boolean usesRight_;
+		
+		private NumberMode(boolean usesLeft, boolean usesRight) {
+			this.usesLeft_ = usesLeft;
+			this.usesRight_ = usesRight;
+		}
+		
+		/**
+		 * @return true if the left number counts in this mode
+		 */
+		public boolean usesLeft() {
+			return usesLeft_;
+		}
+		
+		/**
+		 * @return true if the right number counts in this mode
+		 */
+		public boolean usesRight() {
+			return usesRight_;
+		}
+	}
+	
 	private REMatch match_;
 	private String decodedKey_;
 	private String value_;
@@ -27,6 +75,8 @@
 	private boolean isLeft_ = false;
 	private boolean isRight_ = false;
 	private boolean isLeftAndRight_ = false;
+	//Written by every number setter, so it always tells which one was called last
+	private NumberMode numberMode_ = NumberMode.NONE;
 	private TemplateDecoderProperties.DecodedType decodedType_;
 	private int leftNumber_;
 	private int rightNumber_;
@@ -115,6 +165,7 @@
 		this.leftNumber_ = left;
 		this.isLeft_ = true;
 		this.isRight_ = false;
+		this.numberMode_ = NumberMode.LEFT;
 	}
 	
 	/**
@@ -131,6 +182,7 @@
 		this.rightNumber_ = right;
 		this.isRight_ = true;
 		this.isLeft_ = false;
+		this.numberMode_ = NumberMode.RIGHT;
 	}
 	public String getKeyOrder() {
 		return keyOrder_;
@@ -159,10 +211,20 @@
 			return match_.equals(((TemplateDecoderProperties)obj).getMatch());	
 	}
 	
+	/**
+	 * Stays true when both numbers are set after the left one. Use {@link #getNumberMode()} to
+	 * know which numbers are in force.
+	 * @return true if the left number was the last single number set
+	 */
 	public boolean isLeft() {
 			return isLeft_;
 	}
 	
+	/**
+	 * Stays true when both numbers are set after the right one. Use {@link #getNumberMode()} to
+	 * know which numbers are in force.
+	 * @return true if the right number was the last single number set
+	 */
 	public boolean isRight() {
 		return isRight_;
 	}
@@ -211,6 +273,29 @@
 		this.isLeftAndRight_ = true;
 		this.leftNumber_ = nbLeft;
 		this.rightNumber_ = nbRight;
+		this.numberMode_ = NumberMode.LEFT_AND_RIGHT;
+	}
+	
+	/**
+	 * Tells which numbers are in force, going by the last number setter called. A number that
+	 * this mode does not use may still hold a value from an earlier call and should be ignored.
+	 * @return the numberMode_, never null
+	 */
+	public NumberMode getNumberMode() {
+		return numberMode_;
+	}
+	
+	/**
+	 * Takes the numbers off this marker: both go back to 0, isLeft(), isRight() and
+	 * isLeftAndRight() return false and the mode is NONE. The match, key, value and type are
+	 * kept.
+	 */
+	public void clearNumbers() {
+		this.leftNumber_ = 0;
+		this.rightNumber_ = 0;
+		// The setters never lower isLeftAndRight_, so all three flags are reset here.
+		this.isLeft_ = this.isRight_ = this.isLeftAndRight_ = false;
+		this.numberMode_ = NumberMode.NONE;
 	}
 
 
